The group member list lets people tick as many rows as they like, so a screen that can only act on a few members at once has no way to hold the selection to that number. Let a screen optionally set a maximum. Once it is reached, tapping an unticked member should change and report nothing, while unticking still works. Without a maximum, behaviour stays as it is.

The selection lives in each bean's ischeck field, and a row tap is what changes it. The handler looks at the checkbox: if it is ticked, both the box and the field go to false; otherwise both go to true. The second branch has no condition at all, so nothing bounds how many members end up ticked. A screen that wants a ceiling could only react after the tap has been reported, when the box is already ticked and the bean already changed, and it would then have to undo both and refresh the row.

The natural place for the check is therefore the ticking branch, before either the box or the field is touched. I want an optional number on the adapter, with zero or less meaning no limit, and zero as the starting value so that a screen which never sets it sees no difference. At the limit the handler returns early, which also skips the listener. That matters because MyGroupMemberFra adds and removes beans in getSelectList itself, probably from that callback; a report for a refused tap could put a member there whose row is not ticked.

For the count I could take the size of selectList, but that list is filled by the caller, and an adapter whose caller ignores it would never reach its limit. Counting the beans whose ischeck is true relies only on the state the tap itself writes. It costs one pass over the list for each attempt to tick, and only when a limit is set, which is cheap next to keeping a running counter that goes wrong whenever the beans are changed from outside.

Take a limit of 2 with A and B ticked and C unticked. Today a tap on C sets its ischeck to true and three members are selected. With the check, the count is 2, 2 >= 2 holds, and C keeps its unticked box and false field. A tap on A still unticks it, since that branch never asks about the limit; the count is then 1, and a further tap on C ticks it. With the limit left at 0, the helper answers false before counting and C is ticked just as it is now.

The limit governs taps only. Beans that arrive already ticked, or that a screen ticks in code, are left alone even if they exceed it; they just block further ticking until enough are cleared. A refused tap is silent, so a screen using a limit should state the number somewhere. The comments that promise a flip on every tap need the exception spelled out. A test should pin down the refused tap with no listener call, unticking at the limit, ticking again afterwards, and unlimited ticking at zero.

@@ -2,7 +2,8 @@
  * Shows selectable group members in item_chatmymember rows with nickname, circular avatar and
  * checkbox. Each bean's ischeck field holds the selection: onBindViewHolder copies it into the
  * checkbox, and a row tap flips both the checkbox and the field, then reports the new state and
- * bean to the listener. Callers can read the current data through getList.
+ * bean to the listener. If a limit is set and reached, a tap on an unticked row does nothing.
+ * Callers can read the current data through getList.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -37,6 +38,32 @@
 
     public MyGroupMemberAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Most members that taps may tick at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Limits taps only: beans that are already ticked stay ticked even above the limit, and can
+     * always be unticked.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChatFriendBean bean : list) {
+            if (bean.ischeck) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     /**
@@ -97,11 +124,15 @@
             public void onClick(View view) {
                 // Toggles from the box's current state and mirrors it into the bean, e.g. an
                 // unticked row becomes ticked with ischeck true, so a later rebind shows the same
-                // state.
+                // state. An unticked row stays as it is once the limit is reached.
                 if (holder.ckb.isChecked()) {
                     holder.ckb.setChecked(false);
                     list.get(position).ischeck = false;
                 } else {
+                    if (isSelectFull()) {
+                        // Nothing changed, so the listener is not told either.
+                        return;
+                    }
                     holder.ckb.setChecked(true);
                     list.get(position).ischeck = true;
                 }
